When the duration options for a room PK fail to load, or come back empty, the invite popup shows a blank grid. The user gets no sign that anything is loading or has gone wrong. There is also no way to try again: the reload sits behind the confirm button, which cannot be tapped until a duration is chosen. Show that the options are loading. If none arrive, show that in the grid area, with the error message when there is one, and let a tap there request them again. Confirm should only send invites.

The popup asks for its duration options once, when its views are bound, and the adapter behind the grid starts from null data. Everything the user can do with the grid depends on that single request. If it succeeds with at least one option, the cells appear. In every other case the grid stays as it started, with nothing in it.

The callback shows why. In queryPkTime only onSuccess is overridden, and its body acts only when the list is non-null and its size is above 0. A failure goes to whatever RetrofitCallback does by itself, which may or may not tell the user something, but it certainly does not touch this popup's views. An empty list passes silently as well. Loading, failed and empty therefore all look the same in the grid.

There is a reload in the present code, but nobody can reach it. The confirm branch of onClick calls queryPkTime when pkTime is 0. The header comment states the other half: a pkTime of 0 makes confirm dimmed and unclickable. The one condition under which the reload would run is the condition under which the button takes no taps. The only way out for the user is to close the popup and open it again.

Take a request that fails with the message "busy". Under the present lines no code here runs, the adapter still holds nothing, pkTime is still 0 and confirm stays dead. With the new behaviour the spinner that has been showing since the request began disappears, and a retry view takes its place with "busy" under a sync icon. Tapping it runs queryPkTime again, which brings the spinner back.

Now take a successful answer whose list has size 0. Today the size check is false and nothing happens. I keep that check, because handing an empty list to the adapter gains nothing, but before it I switch the display from loading to retry with no message. The user sees just the icon and can tap it. With a list of three options the same call ends the spinner, then setNewData receives the three beans as it does now and the cells replace the whole placeholder.

The obvious smaller fix is to make confirm clickable while there are no options, so that the existing branch comes alive. I decide against it. Confirm would then carry two meanings, and a button that looks ready while the grid is blank invites a tap that seems to do nothing. It would also alter the rule that a pkTime of 0 disables it, which the header documents. Putting the retry where the options are missing is clearer, and confirm goes back to a single job.

So the confirm branch loses its zero check and just forwards pkTime with the same mode argument of -1 when a listener is set. I leave a comment saying why pkTime is nonzero at that point, since the missing check would otherwise look like an oversight. The owner of the popup, RoomPkHelper, registers its OnSelectInvitePk listener as before, and neither the interface nor any public method changes.

For the placeholder I use the adapter's own empty view rather than a sibling of the RecyclerView. The layout file belongs to another part of the project, and an extra view there would need its visibility kept in step with the data by hand. The adapter library already decides when its empty view applies: it shows while the data is empty and goes away when setNewData brings items. It should also take the full width of the three-column grid, which is worth checking on a device.

The empty view is built in code: one frame holding a ProgressBar and a TextView, both centred, with one helper choosing which is visible. I keep both children alive and toggle them instead of swapping empty views, because swapping asks the adapter to rebuild its wrapper on each state change. A fixed height of 120 dp keeps the frame from collapsing or jumping between the two states, and it fits easily if the popup is as tall as it probably is.

Wording needs some care. The popup has no string of its own for this situation, and I do not want to hardcode a sentence in one language. The text is therefore the errorMsg passed to onError, and the standard platform sync icon says "again" when there is no text. A null message is safe, since setText treats null as empty. A dedicated string resource with a content description would be a good follow-up for screen readers.

The retry tap goes through the popup's existing onClick, so it gets whatever tap filtering that method already applies to its other controls. The view has no id because it is created in code, so I compare by reference. A view without an id reports -1, which matches none of the resource ids tested in the other branches, so adding this one cannot disturb them.

I consider a flag to block overlapping requests and find no need for it. The retry view is the only remaining trigger besides the first load, and showTimeState hides it before the request goes out. It comes back only when that request has ended in onError or onSuccess. In onError I still call the superclass first, so any handling RetrofitCallback does for failures today continues to happen; if that includes a toast, the message shows twice, which I accept over dropping shared behaviour.

Order matters inside afterInit. queryPkTime now writes to the spinner and the retry view straight away, so both must exist before it is called. Creating them right after the adapter is assigned satisfies that, because the request comes after the item click listener is set. The two fields carry no initializer, like the other view fields, so nothing can wipe them should the superclass constructor be what runs afterInit. An answer that arrives after the popup has closed only changes detached views, which is harmless.

A test should drive the callback by hand. It should pin down that the spinner is visible after binding; that onError with "busy" shows the retry view with that text; that an empty list and a null list show it with no text; and that tapping it issues a second request and restores the spinner. After a list with options, the adapter should hold them and the placeholder should be gone. Finally, choosing 300000 and tapping confirm should still deliver 300000 and -1 to the listener without another options request.

@@ -2,8 +2,10 @@
  * Bottom popup for starting a room PK: it loads duration options into a three-column grid, keeps
  * the chosen option in pkTime, and hands the user's action to the OnSelectInvitePk listener the
  * caller registers. afterInit binds all views and must run before the other methods that touch
- * them; it ends by requesting the options. A pkTime of 0 means nothing is chosen, and checkConfirm
- * turns that into a dimmed, unclickable confirm button. The match button calls the server itself
+ * them; it ends by requesting the options. While the grid has no options it shows a spinner, or a
+ * retry view once a request has ended without any. A pkTime of 0 means nothing is chosen, and
+ * checkConfirm turns that into a dimmed, unclickable confirm button; asking for the options again
+ * is the retry view's job, not confirm's. The match button calls the server itself
  * and forwards only a non-null result, dismissing the popup first; the invitations entry clears
  * the pending-invite dot here and through an EventBus message.
  */
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +63,13 @@
     private LinearLayout    ll_invitation, ll_match;
     private RoomDetailsLayout detailsLayout ;
     private View            vPoint ;
+
+    /**
+     * The two faces of the grid's empty view, created by createTimeEmptyView: the spinner shows
+     * while the options are being requested, the retry view after a request that brought none.
+     */
+    private ProgressBar     pb_time_loading;
+    private TextView        tv_time_retry;
 
     /**
      * timeOption of the selected grid item; 0 means none selected and is the only value that keeps
@@ -95,6 +107,9 @@
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The adapter starts with no data; queryPkTime fills it when the request succeeds.
         rv.setAdapter(pkTimeAdapter = new PkTimeAdapter(null));
+        // Stands in for the cells while the adapter is empty; it must exist before queryPkTime
+        // runs, which switches it to the spinner.
+        pkTimeAdapter.setEmptyView(createTimeEmptyView());
         pkTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,14 +171,14 @@
         } else if (id == R.id.room_pk_invite_divide) {
             switchMode(RoomPkObjectKt.EARNING_MODE);
         } else if (id == R.id.room_pk_invite_confirm) {
-            // With no time chosen, confirm reloads the options instead of sending an invite.
-            if (pkTime == 0){
-                queryPkTime() ;
-            } else {
-                if (onSelectInvitePk != null){
-                    onSelectInvitePk.confirmInvite(pkTime,-1);
-                }
-            }
+            // checkConfirm keeps this button unclickable until a time is chosen, so pkTime is
+            // nonzero here.
+            if (onSelectInvitePk != null){
+                onSelectInvitePk.confirmInvite(pkTime,-1);
+            }
+        } else if (view == tv_time_retry) {
+            // Built in code without an id, so it is matched by reference.
+            queryPkTime();
         } else if (id == R.id.room_pk_invitation) {
             // Clears the pending count, tells EventBus subscribers to hide their dot through a
             // RoomPkInviteMsg with showPoint false, hides this popup's dot, then lets the listener
@@ -198,14 +213,58 @@
 
     }
 
+    /**
+     * Builds what the grid shows while it has no options: the spinner and the retry view, stacked
+     * in one frame of fixed height so that switching between them does not move the layout.
+     */
+    private View createTimeEmptyView(){
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(120)));
+
+        pb_time_loading = new ProgressBar(mContext);
+        layout.addView(pb_time_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tv_time_retry = new TextView(mContext);
+        tv_time_retry.setGravity(Gravity.CENTER);
+        tv_time_retry.setTextColor(mContext.getResources().getColor(R.color.white_p80));
+        int padding = ScreenUtil.dpToPx(12);
+        tv_time_retry.setPadding(padding, padding, padding, padding);
+        // The icon alone marks the view as a retry when there is no message to show.
+        tv_time_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.stat_notify_sync, 0, 0);
+        tv_time_retry.setOnClickListener(this);
+        layout.addView(tv_time_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * Switches the empty view between the spinner and the retry view; errorMsg is the retry view's
+     * text and may be null.
+     */
+    private void showTimeState(boolean loading, String errorMsg){
+        pb_time_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_time_retry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        tv_time_retry.setText(errorMsg);
+    }
+
     private void queryPkTime() {
-        // Sends an empty RoomPkAo; only onSuccess is overridden here, so failures are left to
-        // RetrofitCallback's own handling.
+        // Hides the retry view first, so it cannot start a second request while this one runs.
+        showTimeState(true, null);
+        // Sends an empty RoomPkAo.
         RoomPkProxy.queryRoomPkTimeOption(new RoomPkAo(), new RetrofitCallback<List<RoomPkTimeBean>>() {
             @Override
+            public void onError(int code, String errorMsg) {
+                super.onError(code, errorMsg);
+                showTimeState(false, errorMsg);
+            }
+
+            @Override
             public void onSuccess(List<RoomPkTimeBean> roomPkTimeBeans) {
-                // A null or empty list leaves the current options in place rather than clearing
-                // the grid.
+                showTimeState(false, null);
+                // A null or empty list leaves the adapter empty, so the retry view stays on
+                // screen; real options replace the whole empty view.
                 if (roomPkTimeBeans != null && roomPkTimeBeans.size() > 0){
                     pkTimeAdapter.setNewData(roomPkTimeBeans);
                 }
